The ad redirect screen only cleans up after itself through the ad callbacks or when no ad task comes back. If creating the draw ad or showing it throws, the exception escapes `onCreate` and takes the host app down with it. A failed ad should end this screen quietly instead. Normal behaviour must not change: on click, close or reported error the screen still finishes.

Right now `showAd` builds an `AdSlot2` from the fields read in `onCreate`. It asks `AdManager2.getInstance().createDrawAd(adTaskA, this)` for a task and finishes only if that call returns null. It then passes an anonymous `AdTaskA.DrawAdListener` straight into `task.show(...)`. Every failure path it handles is one the ad layer reports politely: a null task, or a call to `onError`. Neither `createDrawAd` nor `show` is protected. Both run synchronously inside `onCreate`, so any runtime exception thrown while loading or rendering the ad propagates out of the activity's creation and crashes the process. For a screen whose only job is to host an ad, that is a bad trade. The ad code is third-party-facing and the failure is not the host app's fault.

I want a thrown exception from either call to be treated the same as the existing soft failures: call `finish()` and stop. `createDrawAd` is easy. I declare `task` first, assign it inside a try, and on `RuntimeException` finish and return before the null check. `task.show` is harder, because the listener is written inline as the argument. Wrapping the whole call in a try would force me to re-indent the entire anonymous class. Instead I turn the inline argument into a local `AdTaskA.DrawAdListener listener = new AdTaskA.DrawAdListener() { ... };`. The listener body stays at the same indentation, and only `task.show(listener)` sits inside the try. That keeps the callbacks exactly as they are, with the same `finish()` and `trackFinish` calls. The only differences are the opening and closing lines of that expression.

I catch `RuntimeException` rather than `Exception`. Neither call declares checked exceptions, so `Exception` would compile but would suggest failures that cannot happen. Catching `Throwable` would swallow errors like out-of-memory that should not be hidden. I also keep `finish()` as the only reaction. There is no result contract with the launcher, which starts this activity with `intent.setClass(activity, AdRedirectActivity.class)` and probably a plain `startActivity`, so a result code would go unread. After a failed `show`, I return before the trailing `trackStep(739148655)`, mirroring the early return on a null task.

One edge case is a `show` that invokes `onError` before throwing. `finish()` would then run twice, which Android tolerates. Another is a `createDrawAd` that throws after partly setting up; the activity still finishes and the ad layer owns its own cleanup. The success path is unchanged. A returned task is shown with the same listener object and `trackStep` still runs afterwards.

Take two inputs. When `createDrawAd` throws an `IllegalStateException`, the present lines let it escape `onCreate` and the app crashes. The new lines catch it, call `finish()`, and the transparent screen disappears without `task.show` ever running. When `createDrawAd` returns a task and `show` succeeds, both versions register the listener, call `show`, then `trackStep(739148655)`. A test should pin down both cases with a stubbed ad manager that throws, and one whose `show` throws: in each, the activity ends up finishing without a crash.

@@ -71,14 +71,21 @@
                 .taskId(taskId)
                 .build();
 
-        AdTaskA task = AdManager2.getInstance().createDrawAd(adTaskA, this);
+        AdTaskA task;
+        try {
+            task = AdManager2.getInstance().createDrawAd(adTaskA, this);
+        } catch (RuntimeException e) {
+            // 创建广告失败时结束中转页，避免异常抛出onCreate导致崩溃
+            finish();
+            return;
+        }
         trackStep(1007621052);
         if (task == null) {
             finish();
             return;
         }
         trackRatio(0.052424848f, 799795625, 1016780850);
-        task.show(new AdTaskA.DrawAdListener() {
+        AdTaskA.DrawAdListener listener = new AdTaskA.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
                 finish();
@@ -100,7 +107,14 @@
 
             public static void trackFinish(float value) {
             }
-        });
+        };
+        try {
+            task.show(listener);
+        } catch (RuntimeException e) {
+            // 展示广告失败时同样结束中转页，不让透明页面停留或崩溃
+            finish();
+            return;
+        }
         trackStep(739148655);
     }
 
